In DrawableStrokes, the three look-ups that read a styled colour, string or drawable from the theme each carry their own copy of the same code for obtaining the styled attributes and releasing them again. Only the single line that reads the value differs. A correction to that handling has to be made three times, and any further look-up would mean a fourth copy. Please have this handling written once and shared by all three. The public methods must keep their signatures and results, including transparent for an unset colour and null for an unset string or drawable.

Each of getColorFromAttribute, getStringFromAttribute and getDrawableFromAttribute does the same thing today. It calls obtainStyledAttributes on the context, reads one value at the given index inside a try block, and recycles the TypedArray in the finally block. The bodies differ in exactly one line: getColor with a transparent default, getString, or getDrawable. Everything around that line is a copy.

None of the copies is wrong at the moment, so this is about upkeep and not about a fault. The part that is repeated is the part that matters most for correctness: a TypedArray has to be recycled, and it has to be recycled when the read throws as well. That rule is now stated three times, and nothing keeps the three statements in step. Someone adding a look-up for a dimension or a boolean would most naturally paste one of the existing bodies, and a paste that loses the finally block would still compile and appear to work.

I want the obtain, read and recycle sequence in one private method, with the read itself passed in. The helper takes the context, the styleable, the index and a small reader object, and returns whatever the reader returns. Each public method then shrinks to one statement that says only what is particular to it. The string and drawable variants can pass TypedArray::getString and TypedArray::getDrawable directly, because the reader receives the array and the index in the order those methods expect. The colour variant needs a lambda, since getColor also takes the default.

For the reader type I prefer a tiny private interface to java.util.function.BiFunction. On Android the java.util.function types depend on the API level or on library desugaring, and I would have to check the project's minimum level before relying on them. A nested interface with one method avoids the question and gives the parameters meaningful names. Lambdas and method references themselves do need Java 8 source level, which a code base with this much Kotlin and androidx probably has already, but the module's compile options are worth a glance.

I also consider a helper that merely returns the TypedArray and leaves each caller to recycle it. That would save no line in any method and keep the try and finally in all three, so the risky half of the duplication would stay. Merging the public methods into a single generic one is no better: Kotlin and Java callers use the three existing names, for instance for the hotel deal colours and the calendar month format, and those calls have to compile unchanged.

The colour path deserves some care because a generic helper cannot return a primitive. The value is boxed to an Integer on its way through the helper and unboxed on return from getColorFromAttribute. Unboxing would fail on null, but the lambda returns the int result of getColor, so the boxed value is never null. Take a styleable whose index 3 is not set in the theme. Today getColor(3, Color.TRANSPARENT) gives 0, the array is recycled and the caller gets 0. With the helper the lambda gives the same 0, it travels as an Integer, and the caller again gets 0. An opaque colour such as 0xFF112233 passes through equally untouched.

For strings and drawables the missing case is null. With index 0 unset, getString(0) returns null today and the method returns null. The helper hands the reader's result back without inspecting it, so null comes out again, and the @Nullable annotations on the two public methods remain true. I leave the helper itself without that annotation and say in its comment that the result is whatever the reader gives, since the colour reader never yields null and an annotation would only invite a misleading unboxing warning.

The failure path stays the same too. If the read throws, for example because the attribute holds something that cannot be turned into a colour, the exception passes through the finally block, the array is recycled, and the caller sees the same exception. If obtainStyledAttributes itself throws, that happens before the try, as it does now, so there is no array to release. I keep that order in the helper deliberately.

A test should pin the observable contract of the public methods and leave the helper alone: a set and an unset colour, with transparent for the latter, and a set and an unset string and drawable, with null for the unset ones. With a mocked context and TypedArray it is also worth checking that recycle is called exactly once after a normal read and once after a read that throws, for each of the three. The stroke method takes no part in this and keeps its behaviour.

@@ -20,6 +20,13 @@
  */
 public final class DrawableStrokes {
 
+    /**
+     * Reads one value from styled attributes. The attributes are only valid during the call.
+     */
+    private interface AttributeReader<T> {
+        T read(TypedArray attributes, int index);
+    }
+
     private DrawableStrokes() {
         throw new UnsupportedOperationException("This class should have no instances");
     }
@@ -39,32 +46,18 @@
      * transparent when it is not set.
      */
     public static int getColorFromAttribute(Context context, @StyleableRes int[] styleable, int index) {
-        TypedArray attributes = context.obtainStyledAttributes(styleable);
-        try {
-            return attributes.getColor(index, Color.TRANSPARENT);
-        } finally {
-            attributes.recycle();
-        }
+        return readAttribute(context, styleable, index,
+                (attributes, i) -> attributes.getColor(i, Color.TRANSPARENT));
     }
 
     @Nullable
     public static String getStringFromAttribute(Context context, @StyleableRes int[] styleable, int index) {
-        TypedArray attributes = context.obtainStyledAttributes(styleable);
-        try {
-            return attributes.getString(index);
-        } finally {
-            attributes.recycle();
-        }
+        return readAttribute(context, styleable, index, TypedArray::getString);
     }
 
     @Nullable
     public static Drawable getDrawableFromAttribute(Context context, @StyleableRes int[] styleable, int index) {
-        TypedArray attributes = context.obtainStyledAttributes(styleable);
-        try {
-            return attributes.getDrawable(index);
-        } finally {
-            attributes.recycle();
-        }
+        return readAttribute(context, styleable, index, TypedArray::getDrawable);
     }
 
     /**
@@ -82,4 +75,20 @@
             ((GradientDrawable) target.mutate()).setStroke(widthPx, color);
         }
     }
+
+    /**
+     * Obtains the attributes of {@code styleable} from the context's theme, reads the one at
+     * {@code index} and recycles the attributes, also when the read fails.
+     *
+     * @return the result of {@code reader}, unchanged.
+     */
+    private static <T> T readAttribute(Context context, @StyleableRes int[] styleable, int index,
+                                       AttributeReader<T> reader) {
+        TypedArray attributes = context.obtainStyledAttributes(styleable);
+        try {
+            return reader.read(attributes, index);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
